The chat cache tasks (registering the on-disk caches, clearing the chat store, and saving both stores to disk) run in the background and swallow every failure into a log line. Code that schedules them has no way to know when the work has finished or whether it worked. This matters most for the dump before shutdown and for code that wants to use the caches only after registration. Callers should be able to ask to be told, once a task is done, whether every step of it succeeded. Existing calls with no such request must keep working exactly as they do now.

Each of the three public methods hands a Runnable to the single-thread executor named "chats-cache-executor" and returns at once. Inside, a try block runs the steps and a catch block logs the exception through BelmetorSDKLogger with the "BELMETOR-BR" tag. Nothing leaves the Runnable. The header comment says this plainly: callers get no signal that the work failed. They also get no signal that it finished at all. A caller that dumps the caches before a process goes away, or that registers them and then wants to read from them, can only guess.

The need comes straight from that design. I want to keep the fire-and-forget style, because the existing methods return void and the Kotlin event handler calls prepareChatCache(it) and dumpChatCache() that way. What I add is an optional completion hook. Each method gets an overload that takes a small nested interface with a single method receiving a boolean. The old signatures delegate to the new ones and pass null. That way the existing Kotlin call sites compile and behave as before. Because the interface has one abstract method, a Kotlin lambda can be passed through SAM conversion later.

The code suggests one other route: returning a Future from submit instead of execute. The executor from PoolProvider is used only through execute(Runnable), and I would rather not assume it offers submit. A Future would also only say that the Runnable finished, not whether the steps inside it succeeded, because the catch block swallows the exception. The callback carries exactly the outcome the try block already knows. A boolean is enough, because the exception is still logged where it was. I keep the callback to success or failure rather than passing the exception on, which keeps the surface small.

Inside each Runnable I declare succeeded as false before the try. I set it to true as the last statement of the try, after every step has run, and notify after the catch. For prepareChatCache that means true only when both the chats cache and the read-queue cache were added to CacheManager. If the first addCache throws, the read-queue cache is still skipped, as the existing comment says, and the callback sees false. For dumpChatCache, true means both ChatCacheStore.saveToDisk() and ReadQueueCache.saveToDisk() returned normally. For cleanChatCache it means ChatCacheStore.cleanCache() returned normally.

Take a dump where ChatCacheStore.saveToDisk() throws with the message "disk full". Today the log reads "failed to dump chat cache disk full", the read queue is not saved, and the caller learns nothing. With the new lines the same message is logged, the read queue is still not saved, and the callback is invoked with false. When both saves succeed, nothing is logged and the callback receives true. With no callback, as in dumpChatCache(), the notify helper returns immediately and the behaviour matches today's.

The callback runs on the cache executor thread, and the interface's doc comment states that so callers do not touch UI from it without posting. A callback that throws should not escape the Runnable, because that would end the task abnormally on a shared single-thread executor. So the private notify helper wraps the call and logs a failure with the same tag, in the same style as the other catch blocks. The helper also checks for null, so every task can call it unconditionally.

The header comment at the top of the class becomes false once callers can learn the outcome. I rewrite its last sentence to say that exceptions are still caught and logged, and that callers who pass a callback are told whether every step succeeded. The comments inside prepareChatCache and dumpChatCache about skipped steps remain accurate, and the log messages and the executor name stay as they are.

A test should pin down several things. For each of the three tasks, a callback receives true when the store calls succeed and false when the first store call throws. In the dump case, ReadQueueCache.saveToDisk() is not reached after a failing ChatCacheStore.saveToDisk(). A throwing callback does not propagate out of the Runnable. The no-argument overloads still run the work without needing a callback. Running the executor synchronously in the test keeps these checks deterministic.

@@ -1,8 +1,8 @@
 /*
  * Schedules chat cache work on the executor obtained under the name "chats-cache-executor". That
  * work registers on-disk caches for chats and read-queue entries, clears the chat store, or saves
- * both stores to disk. Each task catches its own exceptions and only logs them, so callers get no
- * signal that the work failed.
+ * both stores to disk. Each task catches its own exceptions and logs them. Callers that need the
+ * outcome can pass a callback, which is told on the executor thread whether every step succeeded.
  */
 package ai.belmetor.chat.cache;
 
@@ -16,10 +16,24 @@
 import android.content.Context;
 
 public abstract class ChatCache {
+    /**
+     * Receives the outcome of a scheduled cache task. It runs on the "chats-cache-executor"
+     * thread after the task finishes, with {@code true} only if every step of the task
+     * completed without throwing.
+     */
+    public interface Callback {
+        void onComplete(boolean succeeded);
+    }
+
     public static void prepareChatCache(final Context context) {
+        prepareChatCache(context, null);
+    }
+
+    public static void prepareChatCache(final Context context, final Callback callback) {
         PoolProvider.getSingleThreadExecutor("chats-cache-executor").execute(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
                     // Each on-disk cache pairs a key with a file path and the class of the entries
                     // it stores.
@@ -29,39 +43,66 @@
                     // because both steps share one try block.
                     OnDiskCache readQueueCache = new OnDiskCache<>(context, "read_queue_disk_cache_key", "/read_queue.cache", ReadQueueEntry.class);
                     CacheManager.getInstance().addCache(readQueueCache);
+                    succeeded = true;
                 } catch (Exception e) {
                     BelmetorSDKLogger.e("BELMETOR-BR", "failed to prepare chat cache due to " + e.getMessage());
                 }
+                notifyCallback(callback, succeeded);
             }
         });
     }
 
     public static void cleanChatCache() {
+        cleanChatCache(null);
+    }
+
+    public static void cleanChatCache(final Callback callback) {
         PoolProvider.getSingleThreadExecutor("chats-cache-executor").execute(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
                     ChatCacheStore.cleanCache();
+                    succeeded = true;
                 } catch (Exception e) {
                     BelmetorSDKLogger.e("BELMETOR-BR", "failed to clean chat cache " + e.getMessage());
                 }
+                notifyCallback(callback, succeeded);
             }
         });
     }
 
     public static void dumpChatCache() {
+        dumpChatCache(null);
+    }
+
+    public static void dumpChatCache(final Callback callback) {
         PoolProvider.getSingleThreadExecutor("chats-cache-executor").execute(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
                     // The read queue is saved only after the chat store is saved without error,
                     // because an exception here skips the next line.
                     ChatCacheStore.saveToDisk();
                     ReadQueueCache.saveToDisk();
+                    succeeded = true;
                 } catch (Exception e) {
                     BelmetorSDKLogger.e("BELMETOR-BR", "failed to dump chat cache " + e.getMessage());
                 }
+                notifyCallback(callback, succeeded);
             }
         });
     }
+
+    private static void notifyCallback(Callback callback, boolean succeeded) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onComplete(succeeded);
+        } catch (Exception e) {
+            BelmetorSDKLogger.e("BELMETOR-BR", "chat cache callback failed " + e.getMessage());
+        }
+    }
 }
